Migration copies per-app usage figures only for apps installed at the moment it runs. Right afterwards the whole preferences file is cleared, so the COUNT, LAST and TIME history of any app that was uninstalled earlier is silently lost. Callers should be able to ask for the history of uninstalled apps to be kept as well. Existing callers should see no change.

Today the worker thread builds its list of packages from `pm.getInstalledApplications(0)` and nothing else. For each installed package it checks for `packageName + ".LAST"` in the preferences. If that key is there, it merges COUNT, LAST and TIME into the package's bundle. Once the loop ends, `editor.clear()` wipes the preferences and keeps only FIRSTRUN. A package that still has `.LAST`, `.COUNT` and `.TIME` entries but is no longer installed never enters the loop. Its figures are never written to the manager, and then they are deleted with everything else. The migration is meant to move data, not judge it, so dropping records this way is a real gap.

The preferences already hold everything needed to find those packages. Each migrated app is keyed by a `.LAST` entry, so scanning `prefs.getAll().keySet()` for keys ending in ".LAST" gives every package with stored history. I put those names in a `LinkedHashSet` after the installed package names. The installed apps keep their current order, a package that is both installed and stored is handled once, and the existing per-package body runs unchanged over the set. The `prefs.contains(key)` check stays, so installed apps without history are still skipped.

I make this opt-in rather than the new default. Some callers probably rely on the bundles existing only for installed apps, for example when listing or cleaning. The current four-argument `transfer` therefore delegates with the flag false. A new overload takes a boolean `includeUninstalled` before the listener. `MainActivity` calls the four-argument form with an anonymous listener, so it compiles and behaves exactly as before. The flag is final so the anonymous `Thread` can read it. The new overload's javadoc says what the flag does. The file header's mention of installed apps still describes the default.

There is one edge case. A key that is exactly ".LAST" would produce an empty package name, and `CONFIG.KEY_PACKAGE_PREFIX` alone would become a bundle key. I require the key to be longer than the suffix. Other listed keys such as HIDE_ANDROID or NOTIFAFTER never end in ".LAST", so the scan ignores them. `getAll()` returns a copy, and the editor is not committed until after the loop, so reading it inside the loop is safe. A test should pin down three things. With the flag false, an uninstalled package's history is not written. With it true, that history is written with the same fallbacks of 0 for COUNT and TIME. An installed package with history is written once either way.

For example, suppose the preferences hold `com.a.LAST`, `com.a.COUNT` = 3 and `com.b.LAST`, `com.b.COUNT` = 7, and only com.a is installed. Today com.a's bundle gets COUNT 3 and com.b's figures are wiped. With the flag false the outcome is identical. With the flag true, com.a gets COUNT 3 and com.b gets a bundle with COUNT 7 and its LAST string. If com.b has no `.TIME` entry, its TIME is 0. Only then are the preferences cleared.

@@ -14,7 +14,9 @@
 
 import com.ralretix.appcleaner.demo.CONFIG;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTransferHelper {
 	/**
@@ -35,6 +37,14 @@
 	}
 	
 	public static void transfer(final Context context, final StorageManager manager, final SharedPreferences prefs, final OnTransferFinishedListener listener) {
+		transfer(context, manager, prefs, false, listener);
+	}
+	
+	/**
+	 * When includeUninstalled is true, usage figures stored for packages that are no longer
+	 * installed are migrated too, instead of being discarded when the preferences are wiped.
+	 */
+	public static void transfer(final Context context, final StorageManager manager, final SharedPreferences prefs, final boolean includeUninstalled, final OnTransferFinishedListener listener) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("Migrating data please wait a few seconds");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -57,8 +67,19 @@
 				}
 				PackageManager pm = context.getPackageManager();
 				List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+				Set<String> packageNames = new LinkedHashSet<String>();
 				for (ApplicationInfo app : apps) {
-					String packageName = app.packageName;
+					packageNames.add(app.packageName);
+				}
+				if (includeUninstalled) {
+					// Every package with stored history has a ".LAST" entry, installed or not.
+					for (String stored : prefs.getAll().keySet()) {
+						if (stored.endsWith(".LAST") && stored.length() > ".LAST".length()) {
+							packageNames.add(stored.substring(0, stored.length() - ".LAST".length()));
+						}
+					}
+				}
+				for (String packageName : packageNames) {
 					// An app is migrated only when its ".LAST" entry exists; its COUNT and TIME
 					// fall back to 0 if missing.
 					key = packageName + ".LAST";
